postCallbackOn accepts a thread name and then ignores it, so an asynchronous caller that asks for its callback on a particular thread still gets it on whichever thread processes the response. Code that touches views has to switch threads itself. Make the choice count for asynchronous calls: "main" should deliver on the main thread and "background" on a thread that is never the main one, in any letter case. Any other name keeps today's behaviour, and synchronous calls still deliver before they return. Cancelling should also withdraw a callback that is still waiting for its thread.

postCallbackOn is a promise the class does not keep. It takes a type, its own comment says the type is ignored, and it returns this. A chain that names a thread therefore reads as if it settles where the callback runs, while nothing is stored and nothing later can consult it.

The cause shows at the delivery end. processMtopResponse wraps callback.onCallback(response1) in a Runnable and calls run() on it straight away, which is an ordinary method call on the current thread. For an asynchronous request the current thread is the one that invoked onFinished, and the request library decides that. It is probably a worker thread, so a callback that updates a view has to hop threads by itself.

Two things are needed: remember the choice, and honour it when the result is delivered. I store the choice in a volatile field, because postCallbackOn and onFinished can run on different threads. The names are "main" and "background". I compare them without regard to case, since they are free strings and a caller writing "MAIN" clearly means the same thing.

Unrecognised names need care. Until now any string at all is accepted without effect, so existing code may pass one I do not anticipate, and throwing would break it. Such a name, null included, leaves the field at null, and that means delivery exactly where it happens now. Whether existing callers already pass "main" or "background" still has to be checked, because for them the thread really changes, which is the point of the work.

Synchronous calls are the case where obeying the name would do harm. Someone who calls sync probably expects the callback to have run by the time the method returns, and may read a result out of it on the next line. Posting that callback to another thread would quietly break this. So I apply the chosen thread only to results that arrive through onFinished, and I say so in the comment on postCallbackOn.

That split falls naturally on processMtopResponse. The one-argument form stays for the synchronous paths and passes a null handler, while onFinished calls a two-argument form with the handler for the chosen thread. I prefer this to testing mtopRequest to find out which kind of call is running. That field is filled from the return value of the builder's e(), and a fast result could probably reach onFinished before the assignment happens.

For the threads themselves I use a Handler in both cases. getHandler() supplies the one for the main looper. For "background" I start one HandlerThread, shared by all instances and created on first use. An executor would also work, but then there would be two delivery mechanisms and two ways to ask whether the code is already on the right thread. With handlers, comparing handler.getLooper() with Looper.myLooper() answers that for both.

That comparison matters when the result already arrives on the requested thread. Posting would then push the callback behind whatever else is queued for no benefit, so it runs directly. The shared background thread has a cost too: callbacks sent there run one after another, so a slow one holds up the next. I accept that over a thread for each request, because the factory builds a new LFMtopRequestImp for each request it hands out.

Queueing opens a state that does not exist at present: the response is processed, yet the callback has not run. In that state clearCache has probably finished, so mtopRequest is null and the existing part of cancel() does nothing. A screen that cancels as it closes would still be called back a moment later. I therefore keep the queued task in pendingCallback and let cancel() set it to null. When the task starts, it compares the field with itself under the lock and gives up if they differ.

The lock covers only the claim, not the callback. Holding it while onCallback runs would make a cancel() from another thread wait for the caller's own code. The result is a clean rule: whichever side reaches the lock first wins, and a callback that has already started is not interrupted. Cancelling before the callback is queued works as it does today, through cancelApiCall, and I do not suppress a result that is already being processed at that moment.

Take an asynchronous call with postCallbackOn("main") whose successful result reaches onFinished on a worker thread. Under the present lines onCallback runs on that worker before clearCache. Under the new lines getCallbackHandler() returns the main handler, the loopers differ, the task is stored and posted, and onCallback runs on the main thread. If the main thread calls cancel() before the task starts, pendingCallback is null, the comparison fails and the callback never runs. With postCallbackOn("other") the handler is null, and the callback runs on the worker as before.

Deferral must not lose data. The task captures the callback and the response holder as its own final variables, so clearCache can empty the instance's fields right after the post without affecting it. Attaching the response and parsing the model both happen before delivery, on the thread that processes the response. A callback sent to the main thread therefore receives a finished holder and does not pay for the parsing there.

One consequence deserves a mention. If a callback throws, the exception now surfaces on the thread the caller chose rather than inside the library's call to onFinished. For "main" that means an ordinary main-thread crash, which is what code running there would normally get. The order of calls also matters: postCallbackOn belongs before async, because the request starts there. Called later, it takes effect only if the result has not arrived yet, and the comment says that it belongs before async.

A test should pin down the thread for each name, including mixed case, by comparing Looper.myLooper() inside the callback. It should check that an unknown name and null run the callback inside onFinished, and that a synchronous call with "main" set, made off the main thread, has called back before it returns. For cancellation, it should hold the main looper, deliver a result, call cancel(), release the looper and see no callback. The counterpart without cancel() should see exactly one.

@@ -1,14 +1,16 @@
 /*
  * Wraps one mtop call for the alternate site. The constructor builds the request and the builder,
  * and the sync and async methods store the callbacks and a fresh response holder.
- * processMtopResponse then picks the success or failure callback, fills the holder and invokes the
- * callback. After that it clears the builder, callbacks and holder, so each instance serves one
- * call. Synchronous calls retry once on listed response codes, and asynchronous results arrive
- * through onFinished.
+ * processMtopResponse then picks the success or failure callback, fills the holder and runs or
+ * queues the callback. After that it clears the builder, callbacks and holder, so each instance
+ * serves one call. Synchronous calls retry once on listed response codes and call back before they
+ * return. Asynchronous results arrive through onFinished and are delivered on the thread chosen
+ * with postCallbackOn.
  */
 package com.youku.live.dsl.network;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -29,6 +31,18 @@
 import net.mtop.callback.MtopResult;
 
 public class LFMtopRequestImp implements IRequest, MtopCallback {
+    // thread names understood by postCallbackOn
+    private static final String CALLBACK_ON_MAIN = "main";
+    private static final String CALLBACK_ON_BACKGROUND = "background";
+
+    // shared by all requests, created on first use
+    private static Handler sBackgroundHandler;
+
+    // one of the names above, or null to stay on the thread that processes the response
+    private volatile String callbackThread;
+    // callback queued on another thread and not started yet, guarded by this
+    private Runnable pendingCallback;
+
     private final String api;
     private IResponse mResponse;
     private MtopRequest request;
@@ -56,7 +70,16 @@
 
     @Override
     public IRequest postCallbackOn(String type){
-        // The type is ignored, and callbacks run on whichever thread processes the response.
+        // Applies to asynchronous calls only and belongs before async, which starts the request.
+        // Any other name, null included, leaves the callback on whichever thread processes the
+        // response.
+        if (CALLBACK_ON_MAIN.equalsIgnoreCase(type)) {
+            this.callbackThread = CALLBACK_ON_MAIN;
+        } else if (CALLBACK_ON_BACKGROUND.equalsIgnoreCase(type)) {
+            this.callbackThread = CALLBACK_ON_BACKGROUND;
+        } else {
+            this.callbackThread = null;
+        }
         return this;
     }
 
@@ -128,8 +151,12 @@
     }
     @Override
     public void cancel() {
-        // This does nothing for sync calls or after completion, because mtopRequest is set only by
-        // async and is cleared once a response is processed.
+        // A callback still waiting for its thread is withdrawn; one that has started is not.
+        synchronized (this) {
+            pendingCallback = null;
+        }
+        // The rest does nothing for sync calls or after completion, because mtopRequest is set only
+        // by async and is cleared once a response is processed.
         if (this.mtopRequest != null && !this.mtopRequest.isCancelled()) {
             this.mtopRequest.cancelApiCall();
         }
@@ -142,7 +169,7 @@
         if (mtopResult != null) {
             response = mtopResult.mtopResponse;
         }
-        processMtopResponse(response);
+        processMtopResponse(response, getCallbackHandler());
     }
 
     //重试一次请求
@@ -157,7 +184,12 @@
         }
     }
 
+    // Used by the synchronous calls, whose callback runs on the calling thread before they return.
     private void processMtopResponse(MtopResponse response) {
+        processMtopResponse(response, null);
+    }
+
+    private void processMtopResponse(MtopResponse response, Handler handler) {
         IResponse response1 = mResponse;
         IRequestCallback iRequestCallback = null;
         // Success requires a non-null response whose API call succeeded; anything else takes the
@@ -185,21 +217,57 @@
                 Class<?> responseClz = IMtopResponseModelImp.getSuperClassGenricType(callback.getClass(), 0);
                 ((IMtopResponseModelImp) response1).getMtopBeanWithClass(responseClz);
             }
-            // run() is called directly, so the callback executes synchronously on the current
-            // thread, before clearCache.
-            new Runnable() {
-                @Override
-                public void run() {
-                    callback.onCallback(response1);
-
-                }
-            }.run();
-
-
+            deliverCallback(callback, response1, handler);
         }
         // This also runs when no callback is set, so the builder is gone and the instance cannot
         // issue another request.
         clearCache();
+    }
+
+    // Runs the callback at once when there is no handler or its thread is the current one, and
+    // queues it on the handler otherwise.
+    private void deliverCallback(final IRequestCallback callback, final IResponse response, Handler handler) {
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            callback.onCallback(response);
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LFMtopRequestImp.this) {
+                    // cancel() came first
+                    if (pendingCallback != this) {
+                        return;
+                    }
+                    pendingCallback = null;
+                }
+                callback.onCallback(response);
+            }
+        };
+        synchronized (this) {
+            pendingCallback = task;
+        }
+        handler.post(task);
+    }
+
+    // handler for the thread chosen with postCallbackOn, null when none was chosen
+    private Handler getCallbackHandler() {
+        String type = callbackThread;
+        if (CALLBACK_ON_MAIN.equals(type)) {
+            return getHandler();
+        }
+        return CALLBACK_ON_BACKGROUND.equals(type) ? getBackgroundHandler() : null;
+    }
+
+    private static Handler getBackgroundHandler() {
+        synchronized (LFMtopRequestImp.class) {
+            if (sBackgroundHandler == null) {
+                HandlerThread thread = new HandlerThread("mtop-callback");
+                thread.start();
+                sBackgroundHandler = new Handler(thread.getLooper());
+            }
+            return sBackgroundHandler;
+        }
     }
 
     private void clearCache() {
